runGame's play bookkeeping crashes on stored values it did not expect. A non-numeric GAME_PLAY_COUNT, a null element in GAME_PLAY_INFO, or an entry without a gameId throws, and the play is not recorded. Such values should be tolerated, and the play still counted and logged.

After switchGame, runGame updates two records in the same PrefsStore. The counter path calls Integer.parseInt on any non-empty GAME_PLAY_COUNT, so a value like "abc" throws NumberFormatException. The exception leaves runGame with the game already switched, but neither the count nor GAME_PLAY_INFO is updated.

The play-info path has two weaknesses. Each array element is round-tripped into a HashMap and then checked with isEmpty. A null element probably comes back as a null map, and that check then dereferences it. The matching loop calls existing.get("gameId").equals(gameId), so any stored entry without a gameId key throws NullPointerException. Either failure drops the current play. Callers run runGame right after addToHistory, and in the asset path inside a try, so these failures surface as crashes or as an unneeded fallback download.

For the counter, I'll treat a non-numeric value like a missing one and restart at "1" rather than keep a value that will never parse. A valid count still increments as before, and the stored form stays a decimal string. For the list, I'll skip null maps along with empty ones. I'll also turn the comparison around to gameId.equals(existing.get("gameId")), which is null-safe because gameId is the non-null id that switchGame just used. Entries without an id are kept and written back unchanged rather than dropped, so the stored JSON shape does not change. Sorting and the first-match-only update rule stay as they are. The comments about the counter and the dropped elements need to describe the new behaviour.

Examples. With GAME_PLAY_COUNT "4", both versions store "5". With "abc", the present code throws, and the new code stores "1". With GAME_PLAY_INFO [{"playTime":5},{"gameId":"abc","playTime":1}] and id "abc", the present code throws on the first entry. The new code skips it in the comparison, updates the second entry's playTime, and appends nothing. Tests should pin the non-numeric counter, a null array element, and an id-less entry next to a matching one.

@@ -102,13 +102,17 @@
             ((GameActivity2) ((WeakReference) this.contextRef).get()).switchGame(gameId, !"".contains(gameId));
             PrefsStore countPrefs = PrefsStore.getStore((Context) ((WeakReference) this.contextRef).get(), "100000", "100000");
             String playCount = countPrefs.getString("GAME_PLAY_COUNT");
-            // GAME_PLAY_COUNT is kept as a decimal string: a missing or empty value starts it at
-            // "1", otherwise "4" becomes "5". A non-numeric value makes parseInt throw.
-            if (playCount == null || playCount.length() == 0) {
-                countPrefs.putString("GAME_PLAY_COUNT", "1");
-            } else {
-                countPrefs.putString("GAME_PLAY_COUNT", "" + (Integer.parseInt(playCount) + 1));
-            }
+            // GAME_PLAY_COUNT is kept as a decimal string: a missing, empty or non-numeric value
+            // starts it at "1", otherwise "4" becomes "5".
+            int count = 1;
+            if (playCount != null && playCount.length() != 0) {
+                try {
+                    count = Integer.parseInt(playCount) + 1;
+                } catch (NumberFormatException e) {
+                    count = 1;
+                }
+            }
+            countPrefs.putString("GAME_PLAY_COUNT", "" + count);
             PrefsStore infoPrefs = PrefsStore.getStore((Context) ((WeakReference) this.contextRef).get(), "100000", "100000");
             if (infoPrefs == null) {
                 return;
@@ -128,10 +132,11 @@
             JSONArray parsed = (JSONArray) JSON.parse(playInfo);
             boolean found = false;
             // Each element is round-tripped through JSON into a plain HashMap so it can be
-            // compared and updated like the new entry; empty objects are dropped on the way.
+            // compared and updated like the new entry; null and empty elements are dropped on
+            // the way.
             for (int i = 0; i < parsed.size(); i++) {
                 HashMap parsedEntry = JSON.parseObject(JSON.toJSONString(parsed.get(i)), HashMap.class);
-                if (!parsedEntry.isEmpty()) {
+                if (parsedEntry != null && !parsedEntry.isEmpty()) {
                     entries.add(parsedEntry);
                 }
             }
@@ -143,7 +148,8 @@
                     break;
                 }
                 HashMap existing = (HashMap) it.next();
-                if (existing.get("gameId").equals(gameId)) {
+                // Entries without a gameId never match and are kept as they are.
+                if (gameId.equals(existing.get("gameId"))) {
                     existing.put("playTime", entry.get("playTime"));
                     found = true;
                     break;
